The two image-upload calls in the user-info model handle bad input poorly. An empty path list makes fetchTags throw IllegalStateException straight out of the call, and a null path does the same in fetchSavedTags with NullPointerException. A path that points nowhere, can't be read, or names a zero-byte file is still packaged and sent, and it only fails partway through the request. Invalid input should instead fail the returned Observable with a clear IllegalArgumentException that names the offending entry, before any request is built. Then the screen can show the error through its normal error path rather than crash.

Both upload methods turn local file paths into OkHttp multipart parts without looking at the paths first. In fetchTags the loop wraps each entry in a File, makes a multipart/form-data RequestBody from it, and adds it as imgFile0, imgFile1 and so on. The builder is then built only to pull out its parts. fetchSavedTags does the same for a single path under the name imgFile. The comments spell out the consequences. OkHttp's build() throws IllegalStateException when no part was added, so an empty list blows up at that line. OkHttp reads the file only while writing the body, so a missing or unreadable path fails when the request is sent. The fetchSavedTags doc warns that a null path throws NullPointerException from new File(null).

So bad input surfaces in two awkward ways. The empty list and the null path throw synchronously out of a method whose contract is to return an Observable. The activity builds on this class as its model through a presenter, which probably subscribes with an error handler but does not expect the call itself to throw, so those cases likely crash the screen instead of reaching onError. A missing file is worse in another way: the request has already started, a connection is probably open, and the failure comes back as an I/O error from the transport that says nothing about which of several paths was wrong.

I want every invalid-input case to fail the same way, as an error delivered through the returned Observable, with an IllegalArgumentException whose message names the bad argument. The check runs before anything is built. No part is created, no service is created and no request leaves the device. That keeps the methods' Observable contract honest and puts the diagnosis where the caller already handles errors.

There are two shared pieces. describeInvalidImagePath takes a path and a label and returns a message, or null when the path is usable. It rejects null, blank after trimming, not an existing regular file (File.isFile also covers directories), not readable, and zero bytes long. Returning a message instead of throwing lets each upload method turn a failure into an Observable without try/catch noise. invalidUpload wraps the message in Observable.error and composes the same HttpTransformer the real requests use. That transformer probably sets up schedulers and response handling, so the error should pass through it exactly as a transport error would, and subscribers see the same threading in both cases.

I considered two other routes and dropped them. Catching the IllegalStateException from build() would cover only the empty list and would still send missing files. Silently skipping bad entries in fetchTags would be worse: part names carry the list index, so skipping changes the mapping between what the caller passed and what the server receives, and the caller gets back fewer URLs than it asked for with no explanation. Rejecting the whole call and naming the first bad index is predictable.

In fetchTags I treat a null list the same as an empty one, since both mean there is nothing to upload. The old doc's "must not be null" becomes a described outcome rather than a precondition. The per-entry loop runs in full before the builder is touched, so a bad entry at index 3 stops the call before entries 0 to 2 are wrapped. The label is paths[index], which matches the imgFile index the part would have had and makes the message easy to match against the caller's list.

For fetchSavedTags the label is just path. The check also replaces the NullPointerException the doc used to warn about: new File(path) now runs only after path is known to be non-null and usable.

Two examples. fetchTags with an empty list currently throws IllegalStateException out of the call at builder.build(). With the check, it returns an Observable that fails with IllegalArgumentException "paths is null or empty; at least one image is required", and no builder is created. fetchTags with "/a/x.jpg" and "/b/missing.png", where only the first exists, currently builds two parts, starts the request and fails while writing imgFile1. Now it fails at once with "paths[1] is not an existing file: /b/missing.png". fetchSavedTags with null goes from a thrown NullPointerException to an error saying "path is null".

Some behaviour stays the same on purpose. Valid paths still produce the same part names, filenames and media type, and the same uploadFiles or uploadFile call with ApiParams.uploadImage(imgType). A file deleted between the check and the send can still fail mid-request, so the comments inside the loop need rewording. They must not claim that missing paths fail only at send time, nor that an empty list reaches build(), because both are now false. The class header and both method docs also need updating to describe the new failure mode, since callers will notice it: the exception type changes and arrives through onError.

The zero-byte check deserves a word. An empty file is never a valid image, and sending one wastes a round trip only for the server to reject it with a less specific message. canRead and length are cheap local calls on the same File the upload would read anyway. On a file on local storage they do not block meaningfully, so running them on the calling thread is acceptable.

Generic inference in invalidUpload relies on the return context. The upload methods return Observable<NbybHttpResponse<List<String>>>, so T resolves to List<String>. The inner compose(new HttpTransformer<>()) follows the same diamond pattern the file already uses. I still have to confirm that HttpTransformer's type parameters line up with a generic T the way they do with concrete types at the existing call sites. They probably do, since the transformer is applied uniformly to responses of String, List<String> and UserInfoBean.

A test should pin down each rejection: a null list, an empty list, a null entry, a blank entry, a nonexistent path, a directory, an unreadable file and a zero-byte file. Each should produce an Observable that errors with IllegalArgumentException and the expected label, without ever creating the service. A mixed list should report the first bad index. A list of valid temporary files should still yield parts named imgFile0, imgFile1 with the original filenames. fetchSavedTags needs the same rejection cases, plus a valid file that still produces the single imgFile part.

@@ -2,8 +2,10 @@
  * Profile requests and image uploads for the user-info model. Plain requests follow one chain:
  * RetrofitManager for the context builds an NbybApiService on ServerUrls.getBaseUrl(), an
  * ApiParams helper fills the endpoint, and HttpTransformer is composed onto the result. The two
- * upload methods first turn local file paths into OkHttp multipart parts, then send them with
- * ApiParams.uploadImage(imgType) and expect a list of strings back.
+ * upload methods first check that every local path names a readable, non-empty file, failing the
+ * returned Observable with IllegalArgumentException otherwise, then turn the paths into OkHttp
+ * multipart parts and send them with ApiParams.uploadImage(imgType), expecting a list of strings
+ * back.
  */
 package com.nb350.nbyb.api.impl;
 
@@ -53,11 +55,23 @@
     }
 
     /**
-     * Uploads every path in one request. paths must not be null, and an empty list adds no file
-     * parts. imgType is passed only to ApiParams.uploadImage.
+     * Uploads every path in one request. A null or empty list, or any entry that is null, blank,
+     * not an existing regular file, unreadable or zero bytes long, makes the returned Observable
+     * fail with IllegalArgumentException before any part is built or request is sent; the message
+     * names the first bad entry by index. imgType is passed only to ApiParams.uploadImage.
      */
     @Override
     public Observable<NbybHttpResponse<List<String>>> fetchTags(Context context, List<String> paths, String imgType) {
+        if (paths == null || paths.isEmpty()) {
+            return invalidUpload("paths is null or empty; at least one image is required");
+        }
+        // Every entry is checked before any part is built, so one bad path rejects the whole call.
+        for (int index = 0; index < paths.size(); index++) {
+            String problem = describeInvalidImagePath(paths.get(index), "paths[" + index + "]");
+            if (problem != null) {
+                return invalidUpload(problem);
+            }
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         // Part names carry the list index. For example, paths "/a/x.jpg" and "/b/y.png" give part
@@ -65,13 +79,13 @@
         for (int index = 0; index < paths.size(); index++) {
             File file = new File(paths.get(index));
             // Each part is typed multipart/form-data. OkHttp reads the file only when the body is
-            // written, so a missing or unreadable path fails when the request is sent, not here.
+            // written, so a file removed after the check above still fails when the request is sent.
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             builder.addFormDataPart("imgFile" + index, file.getName(), requestBody);
         }
         // Only the parts are kept from the built body. OkHttp's build() throws
-        // IllegalStateException when no part was added, so an empty paths list fails at this line
-        // before any request is made.
+        // IllegalStateException when no part was added; the empty check above keeps that from
+        // happening here.
         List<MultipartBody.Part> parts = builder.build().parts();
         return RetrofitManager.getInstance(context)
                 .newServiceBuilder().baseUrl(ServerUrls.getBaseUrl())
@@ -107,11 +121,16 @@
 
     /**
      * Sends one file through uploadFile rather than uploadFiles, as a part named imgFile with no
-     * index, unlike fetchTags. The filename is the last path segment, and path must not be null,
-     * since new File(null) throws NullPointerException.
+     * index, unlike fetchTags. The filename is the last path segment. A path that is null, blank,
+     * not an existing regular file, unreadable or zero bytes long makes the returned Observable
+     * fail with IllegalArgumentException instead of throwing here or failing mid-request.
      */
     @Override
     public Observable<NbybHttpResponse<List<String>>> fetchSavedTags(Context context, String path, String imgType) {
+        String problem = describeInvalidImagePath(path, "path");
+        if (problem != null) {
+            return invalidUpload(problem);
+        }
         File file = new File(path);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("imgFile", file.getName(), requestBody);
@@ -121,4 +140,37 @@
                 .uploadFile(part, ApiParams.uploadImage(imgType))
                 .compose(new HttpTransformer<>());
     }
+
+    /**
+     * Returns why path cannot be uploaded as an image, or null when it names a readable,
+     * non-empty regular file. label names the argument in the message.
+     */
+    private static String describeInvalidImagePath(String path, String label) {
+        if (path == null) {
+            return label + " is null";
+        }
+        if (path.trim().isEmpty()) {
+            return label + " is blank";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return label + " is not an existing file: " + path;
+        }
+        if (!file.canRead()) {
+            return label + " cannot be read: " + path;
+        }
+        if (file.length() == 0) {
+            return label + " is an empty file: " + path;
+        }
+        return null;
+    }
+
+    /**
+     * An Observable that fails with IllegalArgumentException carrying message, passed through
+     * HttpTransformer like the real requests so subscribers see it the same way.
+     */
+    private static <T> Observable<NbybHttpResponse<T>> invalidUpload(String message) {
+        return Observable.<NbybHttpResponse<T>>error(new IllegalArgumentException(message))
+                .compose(new HttpTransformer<>());
+    }
 }
